The renderer ignores the frame rate it is given: `setBitrate` discards both arguments, and `sendFrameAvailable` only bumps a counter, so every camera frame counts the same whether or not a recording is running. When the camera delivers frames faster than the encoder's configured rate, nothing holds the output to that rate. Nothing reports how many frames went to the encoder and how many were skipped either.

While recording, only as many frames as the configured frame rate allows should pass on. Those passed and those dropped should be counted per recording and readable by the caller.

Today `setBitrate(int byteRate, int frameRate)` has an empty body. `sendFrameAvailable()` does nothing but `mFrames++`. `setRecordingEnabled` stores the flag and the listener and nothing else. The client sets the frame rate through `setBitrate(byteRate, mFrameRate)`, and `sendFrameAvailable()` is called once for each camera frame. So the renderer knows the target rate only in principle and never uses it. A camera running at 30 fps into a 15 fps encoder would push every frame through. The class comment already says this stand-in draws and encodes nothing, but frame selection doesn't depend on drawing. It is pure bookkeeping on timestamps, and it belongs here because the renderer sits between camera and encoder.

My plan is to make `setBitrate` keep the frame interval in nanoseconds. A frame rate of zero or below turns pacing off. Changing the rate re-arms the schedule, so it starts fresh from the next frame. Then I split `sendFrameAvailable` in two. The existing no-argument form keeps its signature and return type, so the client's call still compiles. It delegates to a new overload that takes a timestamp in nanoseconds and returns whether the frame goes to the encoder. The no-argument form passes `System.nanoTime()`. The overload lets a test drive the pacing with exact timestamps instead of a real clock.

`mFrames` still counts every frame, recording or not. While recording, each frame goes either to an encoded counter or to a dropped counter. When not recording, the overload returns false and touches neither counter. Three getters expose the counts. The class comment gains a sentence about the pacing.

Another approach the code hints at is counting frames and keeping every Nth one, using the ratio of camera rate to target rate. But the renderer never learns the camera's rate; it only sees frames arrive. A ratio also fails for rates that don't divide evenly, such as 30 into 20. A deadline schedule handles both cases.

The schedule keeps the time the next frame is due. The first frame after arming is always accepted and sets the deadline one interval later. After that, a frame is dropped if it arrives earlier than the deadline minus a quarter of an interval. Otherwise it is accepted and the deadline moves forward by exactly one interval. Moving the deadline by an interval, rather than resetting it to the arrival time, keeps the average rate on target. The quarter-interval slack absorbs camera jitter: without it, a frame arriving a fraction of a millisecond early would be dropped, and the rate would halve.

The other edge is a stall. If a frame arrives a full interval or more past its deadline, the schedule re-anchors at that frame instead of letting through a burst to catch up. When pacing is off because the interval is zero, every frame is accepted.

Two examples. Take a 30 fps camera, with frames about 33.3 ms apart, and a target of 15 fps. The interval is 66,666,666 ns and the slack is 16,666,666 ns. The frame at 0 is accepted, and the deadline becomes 66.67 ms. The frame at 33.3 ms is below 50 ms and is dropped. The frame at 66.6 ms is accepted even though it is a hair early, and the deadline moves to 133.33 ms. The frame at 100 ms is below 116.67 ms and is dropped. So every other frame passes, which gives 15 fps. Today all four frames would simply raise `mFrames` to 4, and nothing would tell them apart.

Now take a target of 20 fps, so a 50 ms interval with 12.5 ms slack. Frames at 0, 33.3, 66.7, 100, 133.3 and 166.7 ms come out as accept, drop, accept, accept, drop, accept. That is two of every three frames, which is 20 fps.

Starting a recording when none is running resets both per-recording counters and re-arms the schedule. Calling `setRecordingEnabled(true, …)` again during a recording leaves them alone, so a repeated call doesn't wipe the statistics. Stopping a recording keeps the counts, so they can still be read once it ends. `setBitrate` is probably also called in the middle of a recording when the rate changes. Re-arming there means the first frame after the change is accepted, and the new interval applies from then on. `release()` is left as it is.

Callers that use the class today see no difference in what compiles or what they get back. `sendFrameAvailable()` still returns nothing, and `setBitrate(int, int)` has the same signature. The only behavioural change a caller can observe is through the new getters and the new overload.

A test should drive the timestamp overload directly. With the rate set to 15 and recording on, frames at multiples of 33,333,333 ns should alternate true and false, and the encoded and dropped counts should match. A frame whose timestamp jumps several intervals ahead should be accepted, and the frames after it should be paced from that point. With the rate set to 0, every frame should be accepted. With recording off, the overload should return false, `getFrameCount()` should still increase, and the two recording counters should stay unchanged.

@@ -11,7 +11,9 @@
 /**
  * Renders the camera through the chosen filter to the preview surface and the encoder. This is
  * the renderer's plain stand-in: it hands the camera a texture to preview into, keeps the filter
- * and the sizes it is given and counts the frames; it draws and encodes nothing.
+ * and the sizes it is given and counts the frames; it draws and encodes nothing. While recording
+ * it paces the camera frames down to the frame rate given to {@link #setBitrate(int, int)},
+ * counting the frames it would pass to the encoder and those it drops.
  */
 public class DoublescreenRender {
     /**
@@ -35,6 +37,10 @@
     private int mPrevWidth, mPrevHeight, mOutWidth, mOutHeight, mRotation;
     private boolean mMirror;
     private long mFrames;
+    private long mFrameIntervalNs;
+    private long mNextFrameNs;
+    private boolean mPacingArmed;
+    private long mEncodedFrames, mDroppedFrames;
 
     public DoublescreenRender(Handler handler, CameraClient client, int degrees) {
         mHandler = handler;
@@ -48,6 +54,21 @@
 
     public SurfaceTexture getCameraST() {
         return mCameraST;
+    }
+
+    /** Camera frames seen since the renderer was created. */
+    public long getFrameCount() {
+        return mFrames;
+    }
+
+    /** Frames passed on to the encoder in the current or last recording. */
+    public long getEncodedFrameCount() {
+        return mEncodedFrames;
+    }
+
+    /** Frames dropped to hold the frame rate in the current or last recording. */
+    public long getDroppedFrameCount() {
+        return mDroppedFrames;
     }
 
     public void setPrevPicSize(int width, int height) {
@@ -68,15 +89,58 @@
     }
 
     public void sendFrameAvailable() {
+        sendFrameAvailable(System.nanoTime());
+    }
+
+    /**
+     * Counts a camera frame that became available at {@code timestampNs} and, while recording,
+     * decides whether it goes to the encoder.
+     *
+     * @return true if the frame is passed on to the encoder
+     */
+    public boolean sendFrameAvailable(long timestampNs) {
         mFrames++;
+        if (!mRecording) {
+            return false;
+        }
+        if (acceptFrame(timestampNs)) {
+            mEncodedFrames++;
+            return true;
+        }
+        mDroppedFrames++;
+        return false;
+    }
+
+    private boolean acceptFrame(long nowNs) {
+        if (mFrameIntervalNs <= 0) {
+            return true;
+        }
+        if (!mPacingArmed || nowNs - mNextFrameNs >= mFrameIntervalNs) {
+            // first frame, or the camera stalled: start the schedule again from this frame
+            mPacingArmed = true;
+            mNextFrameNs = nowNs + mFrameIntervalNs;
+            return true;
+        }
+        if (nowNs < mNextFrameNs - mFrameIntervalNs / 4) {
+            return false;
+        }
+        mNextFrameNs += mFrameIntervalNs;
+        return true;
     }
 
     public void setRecordingEnabled(boolean enabled, OnHardEncodeWaySyncListener listener, boolean hardware) {
+        if (enabled && !mRecording) {
+            mEncodedFrames = 0;
+            mDroppedFrames = 0;
+            mPacingArmed = false;
+        }
         mRecording = enabled;
         mEncodeListener = listener;
     }
 
     public void setBitrate(int byteRate, int frameRate) {
+        mFrameIntervalNs = frameRate > 0 ? 1000000000L / frameRate : 0;
+        mPacingArmed = false;
     }
 
     public void release() {
